The URS info screen always stays open behind provider selection when the user taps continue. Pressing back from provider selection therefore probably lands on the introductory page again, which adds nothing for someone who has already read it. We want the info screen to be able to close itself once the user continues, as a choice made by whoever sets the screen up. The choice must be off unless asked for, so existing flows keep the info screen where it is. Saving the URS use case and opening provider selection must work as before either way.

Today onContinueButtonClicked ends by saving ursUseCase into transientDataProvider, building a StartActivityEvent for UrsSelectProviderActivity and sending it on eventBus. Nothing at that point asks the info screen to go away. The only place that builds a FinishActivityEvent is navigateUp, so the screen is asked to close only when the user backs out of it, never when they move forward.

The consequence is on the back stack. With the info screen still alive underneath, going back from provider selection probably brings the user to the same introductory text. That is reasonable in some flows, where the page is a step one may want to reread, and a nuisance in others, where it is a one-time explanation. The view model cannot tell which case it is in, so this has to be a choice made from outside, not a new fixed behaviour.

I make it a boolean on the view model, finishOnContinue, with a setter. The other obvious route is a constructor parameter next to eventBus and transientDataProvider, but that would change the signature everyone constructs the class with. UrsInfoActivity receives its view model through an injectViewModel method, so the object is already built by the time the activity has it. A setter fits that order: the activity can decide after injection and before the user taps anything. A primitive boolean field is false until set, which gives the required default without touching the constructor.

The finish request itself already has a form in this class: FinishActivityEvent.build(this).finishActivityEvent(). I do not want that expression in two places, so I move it into a small private method, buildFinishEvent, and have both navigateUp and the continue path use it. In navigateUp the event is still created at the same point, ahead of the counter lines that follow it. Those counters have nothing to do with this need and I leave them alone.

An alternative would be to have the continue path call navigateUp when the option is on. It would send the right event, but it would also run navigateUp's counter updates, which reassign seed, and it would tie moving forward to whatever navigateUp may do later. Sharing only the construction of the event is narrower and says what is meant.

Order matters in the continue path. The save stays first, because provider selection probably reads the use case from the provider as it opens. The start event goes next, and the finish event last, so the new screen is requested while the info screen is still there to launch it. Sending finish first could leave the start request to a screen that is already closing. I still have to check how the view side of the event bus handles two events in a row, but sending start before finish is the safe sequence on this side.

Take a freshly built view model where nobody calls the setter. A tap on continue saves the use case and sends one StartActivityEvent under the present lines, and does exactly the same under the new ones, because finishOnContinue is false and the added branch is skipped. Now take one where setFinishOnContinue(true) is called first. The present class offers no way to ask for this; with the new lines the same tap saves the use case, sends the StartActivityEvent and then sends one FinishActivityEvent. Calling setFinishOnContinue(false) before the tap brings back the first result.

Some edges are worth stating. The flag is read at the moment of the tap, so changing it after continue has been handled has no effect on that tap. It lives only in the view model, so if a new view model is created the activity has to set it again; doing so wherever the screen is set up covers that. The use case may still be null when it is saved, and the option does not alter this. Two quick taps send the whole sequence twice when the option is on, just as they send the start event twice today, and I leave that as a separate question.

Tests should pin down three things. With the default, continue sends a start event for UrsSelectProviderActivity and no finish event. With the option on, the save comes first, then the start event, then the finish event, checked in that order and not merely for presence. And navigateUp sends a single finish event whichever way the option is set, since it shares the construction but must not depend on the flag.

@@ -2,7 +2,9 @@
  * Backs the URS info screen by turning user actions into events on the UnboundViewEventBus. When
  * built, it picks up a UrsUseCase already held by the shared TransientDataProvider. navigateUp
  * sends a finish event for this screen. onContinueButtonClicked saves the use case back into the
- * provider before it sends the event that starts UrsSelectProviderActivity.
+ * provider before it sends the event that starts UrsSelectProviderActivity. If setFinishOnContinue
+ * has switched the option on, it then sends a finish event too, so that going back from provider
+ * selection does not return to this screen.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
 
@@ -23,6 +25,11 @@
      * construction. Otherwise it stays null, and onContinueButtonClicked passes that null to save.
      */
     private UrsUseCase ursUseCase;
+    /**
+     * Whether this screen closes itself once the user continues to provider selection. Off by
+     * default, which leaves the screen open underneath.
+     */
+    private boolean finishOnContinue;
     // Guard counters, checked and reset around each call
     public static int step = 1;
     public static int modulus = 2;
@@ -35,6 +42,17 @@
 
         // Must run after transientDataProvider is assigned, because initUseCase reads it.
         initUseCase();
+    }
+
+    /**
+     * Chooses what happens to this screen when the user continues. The value is read at the time of
+     * the click, so it has to be set before then.
+     *
+     * @param finishOnContinue true to close this screen after provider selection is started, false
+     *                         to keep it open underneath
+     */
+    public void setFinishOnContinue(boolean finishOnContinue) {
+        this.finishOnContinue = finishOnContinue;
     }
 
     public static int nextSeed() {
@@ -54,11 +72,16 @@
 
     public void navigateUp() {
         // The finish event is built first and sent last, after the counter updates.
-        FinishActivityEvent event = FinishActivityEvent.build(this).finishActivityEvent();
+        FinishActivityEvent event = buildFinishEvent();
         if (((seed + step) * seed) % modulus != remainder) { seed = nextSeed(); remainder = nextSeed(); }
         seed = nextSeed();
         seed = 27;
         eventBus.send(event);
+    }
+
+    // Shared by navigateUp and the continue path, so both close the screen in the same way.
+    private FinishActivityEvent buildFinishEvent() {
+        return FinishActivityEvent.build(this).finishActivityEvent();
     }
 
     public void onContinueButtonClicked() {
@@ -71,5 +94,11 @@
         transientDataProvider.save(ursUseCase);
         StartActivityEvent event = StartActivityEvent.build(this).activityName(UrsSelectProviderActivity.class);
         eventBus.send(event);
+
+        // The finish event goes last, so provider selection is requested while this screen is
+        // still open.
+        if (finishOnContinue) {
+            eventBus.send(buildFinishEvent());
+        }
     }
 }
